Once a chat has been started through WebChat there is no way to end it from the app. startChat raises a started flag that nothing in the class ever lowers. For the rest of the process, setStateCallback forwards to the web view handler instead of reporting the chat as closed, and the kept WebView is never released. Apps need a public way to end the chat session: the started state should be cleared, the chat page torn down and a registered state callback told that the chat closed. Apps should also be able to ask whether a chat is currently started.

Today startChat stores the service callback, sets SdkConfig.chatStarted to true and hands the channel id to the helper. Nothing else in WebChat sets that flag back to false. logout posts message 32 with the given string to WebViewHandler.handler and clears the service callback, but it leaves chatStarted untouched. setStateCallback then branches on the flag. While it is true, it only sends message 128 to the web view handler. Only when it is false does it call onClosed on the new callback, mark chatOpened false and tear down the kept WebView.

So there are two behaviours that an app can reach only by never having started a chat. The teardown of the WebView, and the immediate onClosed, are unreachable after the first startChat. That is the gap: the class has a start, but no matching end.

Take an example. An app calls startChat with some channel id and later calls setStateCallback with a callback cb. Today chatStarted is true, so the call sends 128 and cb hears nothing directly. If the user then leaves the support screen for good, the WebView held in SdkConfig.webView stays alive with whatever parent it had. The next setStateCallback still goes down the 128 path. With the new method, calling endChat after startChat clears the flag, destroys the WebView, nulls SdkConfig.webView and calls onClosed on the registered state callback. A later setStateCallback(cb) then takes the else branch and calls cb.onClosed at once.

I want the user-facing surface small. I am adding two public methods: endChat, which ends the session, and isChatStarted, which returns SdkConfig.chatStarted. Callers need the latter to decide whether ending is needed. Today they would have to read SdkConfig directly, and that reads like an internal. Users call these by name, so the names are part of the feature. I keep them in the same verb style as startChat and openChat.

The teardown itself already exists inside setStateCallback. That code sets chatOpened to false, casts the WebView's parent to LinearLayout, removes the view, clears its cache, destroys it and nulls the static reference. I am moving it into a private releaseWebView method, and both setStateCallback and endChat will call it. Copying those dozen lines would let the two paths drift apart, for example if one of them later stops casting to LinearLayout. The moved code keeps its comment about the parent cast and about clearing the reference so openChat sees no view, because both still hold. setStateCallback keeps its order: onClosed on the new callback first, then the teardown.

One alternative is to have endChat post a message to WebViewHandler.handler, the way logout posts 32 and setStateCallback posts 128. I am not doing that. The only codes I know are those two, and the handler's side of them lives elsewhere. Inventing a new code would need matching handling that I would be guessing at. Reusing 32 would turn ending a chat into a logout, which is a different and heavier operation. So endChat stays local to the SDK state. logout remains the way to sign out, and endChat does not call it or change it.

A second alternative is to let setStateCallback(null) mean "end the chat". The app already calls setStateCallback(null) when it tears down its screen. But overloading a setter with a side effect that destroys the WebView would surprise anyone who only meant to drop the listener. It would also change what that existing call does today. I leave setStateCallback's contract alone apart from the extraction.

Notification order in endChat: I clear the flag and release the WebView first, then read CallbackHandler.SingletonHolder.instance.stateCallback and call onClosed on it. A callback that queries isChatStarted, or tries openChat from inside onClosed, then sees the ended state: the flag is false and there is no WebView, so openChat shows its toast. The field is assigned a StateCallback in setStateCallback, so it is probably declared with that type. onClosed is the same call setStateCallback already makes.

Edge cases. If no state callback is registered, endChat must not fail, so it skips the notification when the field is null. If endChat is called when no chat was started, it still releases any kept WebView, which matches what setStateCallback does in that state. It does not call onClosed, because nothing was open to close. I track this with a local wasStarted captured before the flag is cleared. Calling endChat twice is harmless. The second call finds the flag false and SdkConfig.webView null, so it does nothing visible.

Threading. WebView methods have to run on the thread that owns the view, and the existing teardown in setStateCallback already runs on the caller's thread without posting. I keep that behaviour and note in the Javadoc that endChat must be called on the main thread. I considered posting through helper.handler, but it is null before the first init, and setStateCallback's existing synchronous path would then behave differently from endChat.

Callbacks that survive. endChat does not clear serviceCallback, actionCallback or messageListener. startChat keeps an earlier service callback when passed null, so a restart after endChat can rely on it. The message listener already has its own clear method. Getting a WebView back after endChat is outside this class, probably through the same path that creates it after init. Until then openChat behaves as it does before login: it shows the short toast and stores no action callback.

Comments that the new methods would otherwise make incomplete: the class header comment gains a sentence on endChat and isChatStarted. The startChat Javadoc notes that the chat stays started until endChat. The comment at the top of openChat mentions that the WebView may also be missing because endChat or setStateCallback tore it down. Existing callers need no change. init, getMessageList, setMessageListener, startChat, createVisitorBuilder, openChat, clearMessageListener and setStateCallback, including the setStateCallback(null) call, keep their signatures and results. setStateCallback(null) still throws in the not-started branch exactly as before, because the extraction does not touch the onClosed call.

A test should pin down these cases. After startChat, isChatStarted returns true; after endChat, it returns false. endChat with a registered state callback calls onClosed exactly once when a chat was started, and not at all when none was. After endChat, SdkConfig.webView is null, chatOpened is false, and a setStateCallback with a recording callback gets onClosed immediately instead of message 128 being sent. A second endChat produces no further onClosed.

@@ -3,7 +3,9 @@
  * run first: it stores the chat callback, account ids and Context in SdkConfig and
  * CallbackHandler, then signals message 256. Later calls record callbacks in the shared
  * CallbackHandler and either delegate to the helper or post codes 32 and 128 to
- * WebViewHandler.handler, while openChat requires SdkConfig.webView to exist. The builder getters
+ * WebViewHandler.handler, while openChat requires SdkConfig.webView to exist. endChat ends a
+ * chat begun by startChat: it clears the started flag, tears down any kept WebView and reports
+ * onClosed to the state callback; isChatStarted reads that flag. The builder getters
  * return the shared ChatConfigBuilder and VisitorConfigBuilder.
  */
 package com.example.weblibrary.api;
@@ -143,6 +145,7 @@
      *  @param channelId: 此画面的渠道Id
      *
      * @param callback    回调
+     *                    The chat stays started until endChat is called.
      */
     public void startChat(String channelId, ServiceCallback callback) {
         // A null callback keeps the earlier service callback rather than removing it.
@@ -176,20 +179,7 @@
             WebViewHandler.handler.sendEmptyMessage(128);
         } else {
             callback.onClosed();
-            SdkConfig.chatOpened = false;
-            WebView webView = SdkConfig.webView;
-            if (webView != null) {
-                // The WebView's parent is cast to LinearLayout, so it must be attached to one or
-                // not attached at all; it is removed before destroy is called, and the reference
-                // is cleared so openChat sees no view.
-                LinearLayout weblib = (LinearLayout) webView.getParent();
-                if (weblib != null) {
-                    weblib.removeView(SdkConfig.webView);
-                }
-                SdkConfig.webView.clearCache(false);
-                SdkConfig.webView.destroy();
-                SdkConfig.webView = null;
-            }
+            releaseWebView();
         }
     }
 
@@ -207,6 +197,32 @@
      */
     public void clearMessageListener() {
         CallbackHandler.SingletonHolder.instance.messageListener = null;
+    }
+
+    /**
+     * 结束聊天
+     * Ends the chat begun by startChat: the started flag is cleared, any kept WebView is torn
+     * down and the state callback, if one is set, hears onClosed. When no chat was started a kept
+     * WebView is still torn down but nothing is notified. Must be called on the main thread.
+     */
+    public void endChat() {
+        boolean wasStarted = SdkConfig.chatStarted;
+        SdkConfig.chatStarted = false;
+        releaseWebView();
+        // Notified after the teardown so the callback already sees the ended state.
+        StateCallback stateCallback = CallbackHandler.SingletonHolder.instance.stateCallback;
+        if (wasStarted && stateCallback != null) {
+            stateCallback.onClosed();
+        }
+    }
+
+    /**
+     * 聊天是否已开始
+     *
+     * @return true from startChat until endChat
+     */
+    public boolean isChatStarted() {
+        return SdkConfig.chatStarted;
     }
 
 
@@ -237,8 +253,9 @@
      * @param callback:   回调
      */
     public void openChat(String cust_name, String custom_info, String u_cust_id, Context context, List<WebProphetMessage> prophetList, @Nullable ActionCallback callback) {
-        // Without a WebView the chat cannot open and the user gets a short toast asking to log in
-        // first; the action callback, possibly null, is stored only on the success path.
+        // Without a WebView (none yet, or torn down by endChat or by setStateCallback outside a
+        // chat) the chat cannot open and the user gets a short toast asking to log in first; the
+        // action callback, possibly null, is stored only on the success path.
         if (SdkConfig.webView != null) {
             CallbackHandler.SingletonHolder.instance.actionCallback = callback;
             helper.openChat(cust_name, custom_info, u_cust_id, context, prophetList);
@@ -247,6 +264,27 @@
         }
     }
 
+    /**
+     * Marks the chat page closed and tears down any kept WebView. Runs on the calling thread, which
+     * must own the WebView.
+     */
+    private void releaseWebView() {
+        SdkConfig.chatOpened = false;
+        WebView webView = SdkConfig.webView;
+        if (webView != null) {
+            // The WebView's parent is cast to LinearLayout, so it must be attached to one or
+            // not attached at all; it is removed before destroy is called, and the reference
+            // is cleared so openChat sees no view.
+            LinearLayout weblib = (LinearLayout) webView.getParent();
+            if (weblib != null) {
+                weblib.removeView(SdkConfig.webView);
+            }
+            SdkConfig.webView.clearCache(false);
+            SdkConfig.webView.destroy();
+            SdkConfig.webView = null;
+        }
+    }
+
     public static class SingletonHolder {
         private static final WebChat instance = new WebChat();
 
